The count getters on a loan platform (click count, apply count, score and score count) promise a usable number and fall back to "0" only when the value is null or empty. Anything else the server sends is passed through unchanged: a value with stray spaces, a decimal like "12.0", or a placeholder like "--". The list card and the list adapter parse these values as numbers, so one malformed value from the backend crashes the list. These getters should always return text that parses as a number, keep well-formed values as they are, and leave the stored fields untouched.

Today `getClicknum`, `getApplynum`, `getScore` and `getScorenum` all use the same rule: `TextUtils.isEmpty(x) ? "0" : x`. That rule covers null and the empty string and nothing else. Whatever else sits in the field is returned exactly as stored. The field comment says these counts are kept as strings, not numbers, so the getters are the only place where the string turns into something a caller can rely on.

The callers rely on it hard. The card view calls `Integer.valueOf(item.getClicknum())` and `Integer.valueOf(item.getApplynum())` while building the "browsed / applied" line. The adapter calls `Double.valueOf(item.getScorenum())` and compares the result with 18. `Integer.valueOf` is strict. It rejects leading or trailing whitespace, any decimal point, and any text at all. So a clicknum of " 120" from the backend makes `getClicknum` return " 120", and `Integer.valueOf` throws `NumberFormatException` inside the view binding. The same happens with "12.0", which a JSON layer can easily produce from a numeric field. A scorenum of "--" makes the adapter's `Double.valueOf` throw as well. The `TextUtils.isEmpty` guard in the adapter does not help, because "--" is not empty.

The cause is that the getters only half-normalise. They already try to turn a missing value into "0" so callers can parse blindly, but they stop at the narrowest definition of missing. The fix belongs here, not in the two callers. The getters' comment already states the contract ("reads as "0""), and every other caller of these getters would need the same guards. Wrapping each `valueOf` in a try/catch at the call sites would spread the rule around and still leave whitespace values parsing differently in different places.

So I am widening the rule inside the entity. It needs two flavours, because the callers parse two ways. Click and apply counts go through `Integer.valueOf`, so they need whole-number text. Score count goes through `Double.valueOf`, and score is shown as text where a decimal such as "4.5" is normal, so those two need decimal text. I am adding two small private static helpers, one per flavour. The four getters call them, and the fields themselves still hold exactly what was set. That keeps the existing promise that the stored field is not changed.

The whole-number helper trims first and returns "0" for null or blank. It then tries `Integer.parseInt` on the trimmed text. If that succeeds, it returns the trimmed text unchanged, so "120" stays "120", and anything `Integer.valueOf` already accepts, such as "+5" or "007", still reaches the caller in the same form. If the text is not a plain int, it falls back to `Double.parseDouble`. When that gives a finite value inside the int range, the helper returns the truncated whole number, so "12.0" becomes "12" and "3.9" becomes "3". NaN, infinities and values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` become "0", because handing those back would only move the crash into `Integer.valueOf`. Text that is not a number at all also becomes "0".

The decimal helper trims and maps blank to "0" in the same way. It then checks that `Double.parseDouble` accepts the text and that the result is neither NaN nor infinite. If so, it returns the trimmed text unchanged. Otherwise it returns "0". I return the original text rather than `String.valueOf(number)` so that a score such as "4.5" does not turn into "4.5" by luck while "5" turns into "5.0" on screen. Well-formed values should look exactly as they do today.

I considered clamping oversized counts to `Integer.MAX_VALUE` instead of mapping them to "0". A click count beyond two billion is not a realistic value, though. It is far more likely to be garbage, and "0" matches what the getters already say for an unusable value, so I keep a single fallback. I also considered rejecting decimals outright for the integer counts. That would turn a legitimate "12.0" into "0", which is worse than truncating it.

Some results change in ways a caller can see, and they are the point of the fix. Values with surrounding whitespace now come back trimmed. Decimal counts come back as whole numbers for clicknum and applynum. Non-numeric text in any of the four fields now comes back as "0" instead of as itself. For `getScore` this means a non-numeric score is no longer shown verbatim; "0" is shown instead, consistent with the existing empty case. Null and "" still read as "0", and clean numeric strings come back exactly as before.

Two worked examples. First, clicknum = " 120" and applynum = "35.0". Today `getClicknum` gives " 120" and `getApplynum` gives "35.0", and the card's `Integer.valueOf` throws on the first one. With the new getters they give "120" and "35", and both parse. Second, scorenum = "--". Today `getScorenum` returns "--" and the adapter's `Double.valueOf` throws. Afterwards it returns "0", the value parses to 0.0, and 0.0 < 18 sends the adapter down the same branch it takes today for an empty scorenum.

Other comments need updating. The field comment at the top says only that counts are kept as strings. It should now also say that the getters hand back parseable text. The comment inside `getClicknum` says that null or empty reads as "0" and that the same rule applies to the other three. That is no longer the whole rule, so I am rewriting it to describe trimming, the int versus decimal split, and the "0" fallback. The line saying the stored field is not changed stays.

Some things are left as they are. The setters, the `isOfficial`/`isNew` exact-"1" rule and all other getters are untouched. The helpers still use `TextUtils.isEmpty`, which the file already imports, so no new import is needed. Because the class is `Serializable` and the fields are unchanged, nothing about saved or transmitted data shifts.

A test should pin down these cases. Null, "", "   " → "0". "120" → "120". " 120 " → "120". "12.0" → "12" for clicknum but "12.0" for scorenum. "abc", "NaN", "Infinity" and "99999999999" → "0" for clicknum. "4.5" → "4.5" and "--" → "0" for score. It should also check that `Integer.valueOf` of every `getClicknum` and `getApplynum` result, and `Double.valueOf` of every `getScore` and `getScorenum` result, never throws. Since `TextUtils` is an Android class, such a test probably needs to run where the Android framework is available or stubbed.

@@ -12,7 +12,8 @@
 public class LoanPlatform implements Serializable {
     /**
      * String fields start as ""; counts such as clicknum, applynum, score and scorenum are kept as
-     * strings, not numbers.
+     * strings, not numbers. Their getters always hand back text that parses as a number, so callers
+     * can feed it to Integer.valueOf (clicknum, applynum) or Double.valueOf (score, scorenum).
      */
     private String platformid = "";
     private String platformname = "";
@@ -126,9 +127,10 @@
     }
 
     public String getClicknum() {
-        // Null or empty reads as "0"; the same rule applies to applynum, score and scorenum below.
+        // The value is trimmed; null, blank or unparseable text reads as "0". clicknum and applynum
+        // come back as whole numbers, score and scorenum as decimals.
         // The stored field is not changed.
-        return TextUtils.isEmpty(clicknum) ? "0" : clicknum;
+        return toIntegerText(clicknum);
     }
 
     public LoanPlatform setClicknum(String clicknum) {
@@ -137,7 +139,7 @@
     }
 
     public String getApplynum() {
-        return TextUtils.isEmpty(applynum) ? "0" : applynum;
+        return toIntegerText(applynum);
     }
 
     public LoanPlatform setApplynum(String applynum) {
@@ -146,7 +148,7 @@
     }
 
     public String getScore() {
-        return TextUtils.isEmpty(score) ? "0" : score;
+        return toDecimalText(score);
     }
 
     public LoanPlatform setScore(String score) {
@@ -155,7 +157,7 @@
     }
 
     public String getScorenum() {
-        return TextUtils.isEmpty(scorenum) ? "0" : scorenum;
+        return toDecimalText(scorenum);
     }
 
     public LoanPlatform setScorenum(String scorenum) {
@@ -223,6 +225,51 @@
     }
 
     /**
+     * Trimmed text that Integer.valueOf accepts. A plain int is returned as is, a finite decimal
+     * inside the int range is cut to its whole part ("12.0" gives "12"), anything else gives "0".
+     */
+    private static String toIntegerText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return "0";
+            }
+            return String.valueOf((int) number);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Trimmed text that Double.valueOf accepts as a finite number; anything else gives "0".
+     */
+    private static String toDecimalText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "0";
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * True only for exactly "1"; null, "", "true" or " 1" all give false. The "1".equals order
      * keeps a null field from throwing.
      */
